When DealView has a fixed height, every deal is squeezed into it. Once the list is long or the view is short, rows become lower than the text and trades print over each other. A list that changes length after measurement also keeps its old geometry.

Rows in a fixed-height view should never be lower than the default density-based row height. Deals that do not fit should be reachable by dragging or flinging vertically, and a new list length should take effect immediately. An overflowing list may consume touches, but clicks set on the view must still work. Lists that fit should handle touches as today.

The root of the problem is the EXACTLY branch of onMeasure. It divides measuredHeight by the number of rows, which is the deal count but at least 20, and stores the result as rowHeight with no lower limit. It then sets textHeight to rowHeight minus the padding. The paint does not follow, because the text size is set only once in the constructor from the starting textHeight. Rows can therefore shrink while the glyphs keep their size.

Numbers make this concrete. At density 2.0 the constructor gives textHeight 24, padding 8 and rowHeight 32, and the text is drawn at 24px. With a fixed height of 800px and 40 deals, the present lines compute 800 / 40 = 20 for rowHeight and 12 for textHeight. Baselines then sit at 12, 32, 52 and so on, so 24px text is drawn every 20px and neighbouring rows collide. With 200 deals the pitch is 4px and nothing is legible.

There is a second weakness in setDealData. It swaps the list and calls invalidate, but a redraw does not run onMeasure. If the 800px view is measured while the list is empty, rowHeight is 800 / 20 = 40. If 40 deals then arrive, they are drawn at a 40px pitch over 1600px, and the lower half falls outside the view. A view whose height comes from the count is worse off: measured empty, it has height 0, and it keeps that height until something else triggers a layout.

One option is to scale the text down with the row. That removes the overlap, but 40 deals would get 12px text at density 2.0, and longer lists would get still smaller text. Another option is to draw only the rows that fit, but this silently hides trades. Keeping a readable row and letting the list scroll is the only choice that keeps every deal both visible and legible.

So I keep the constructor's rowHeight as minRowHeight and use it as a lower bound in the EXACTLY branch. For 800px and 40 deals, the share of 20 is raised to 32, and textHeight becomes 24, which matches the paint again. The content is then 40 * 32 = 1280px high, so the list can scroll by 480px. For 800px and 10 deals the share is 40, which is above the bound, so rowHeight stays 40 and textHeight stays 32 as now. Sharing the height still applies up to 25 deals at this size, because 800 / 25 is exactly 32.

The bound also affects a short view with few deals. At 400px and 10 deals, the present lines still divide by 20 and give a 20px row, which already overlaps. With the bound the row is 32px, the ten rows take 320px, and they fit without scrolling. This is a visible change, but it is the same defect in another form.

For the scrolling itself I use the View's own scrollY instead of a private offset. The framework shifts the canvas by scrollY before onDraw, so the baseline formula can stay as it is. I also override computeVerticalScrollRange to report the content height, which makes canScrollVertically answer correctly for containers that ask it. The height of the other onMeasure branch equals count times rowHeight, so a view that is laid out at that height has nothing to scroll.

Drawing every row would be wasteful once most of them are off screen, so the loop is limited to the visible range. With scrollY at 480 in the 40-deal example, the first row is 480 / 32 = 15, and the last is limited to index 39. The baseline of row 39 is 24 + 39 * 32 = 1272 in content coordinates, which is 792 on screen. The last deal therefore ends inside the 800px view, with the 8px padding below its baseline.

Touch handling needs the most care. I decide on ACTION_DOWN whether the view owns the gesture: it does only if maxScrollY is above 0 at that moment. Otherwise no VelocityTracker exists and every event goes to super.onTouchEvent, whose result is returned unchanged. An overflowing list has to return true to receive the moves, so a tap on it no longer falls through to a clickable parent. That cost cannot be avoided, and it is limited to lists that do not fit.

Clicks on the view itself must survive. While no drag is in progress, I still forward events to super, which handles the pressed state and performs the click. When the movement passes the touch slop, I clear the pressed state and call cancelLongPress, then stop forwarding, so lifting the finger after a drag does not count as a click. Touching a list that is still flinging stops it and counts as a drag from the start, so that touch does not click either.

This view may well sit inside a scrolling page or a pager, though I infer that only from the kind of widget it is. A vertically scrolling parent can intercept a move before the child sees it, so I ask the parent not to intercept as early as ACTION_DOWN. When the slop is passed, I give the gesture back if it is mainly horizontal or if the list cannot move in that direction. Pulling down at the top of the list can therefore still move the page.

I handle the drag with VelocityTracker and OverScroller directly, not with a GestureDetector listener. The nullability annotations on that listener's parameters differ between SDK levels, so a Kotlin override may stop compiling when compileSdk changes. Handling the moves directly also keeps the direction check in one place. If the finger at index 0 is lifted while another remains, the pointer id changes, and I restart from the new finger's position so that the list does not jump.

In setDealData I request a layout only when the count changes, because geometry depends on the count and not on the contents. A refresh with the same number of deals stays a plain redraw. If the list shrinks while it is scrolled, the old scrollY could point past the end, so onLayout clamps it, and computeScroll clamps a running fling in the same way. The scroll position is kept in pixels, so deals inserted at the front move the content under the reader. One thing still has to be checked: requestLayout needs the main thread, so callers of setDealData must be on it, which is probably already the case.

Tests should pin the visible results at density 2.0. An 800px view with 40 deals should report canScrollVertically(1) as true and stop at scrollY 480, while one with 10 or 25 deals should report false. Setting 40 deals on a view that was measured empty should give the same result after the next layout, and shrinking a fully scrolled list to 10 should bring scrollY back to 0. A tap on an overflowing list should fire its click listener once, and a drag should not fire it at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of trade records as rows of four text columns. setDealData replaces the stored list
- * and asks for a redraw. onMeasure settles the row height, and onDraw walks the list, placing each
- * record on a baseline built from that row height. The constructor seeds text size, padding and
- * row height from screen density. When the height is EXACTLY, onMeasure replaces rowHeight and
- * textHeight by sharing the given height among at least 20 rows, so drawing depends on measurement
- * having run first.
+ * and asks for a redraw, plus a new layout when the number of records changes. onMeasure settles the
+ * row height, and onDraw walks the visible rows, placing each record on a baseline built from that
+ * row height. The constructor seeds text size, padding and row height from screen density. When the
+ * height is EXACTLY, onMeasure replaces rowHeight and textHeight by sharing the given height among
+ * at least 20 rows, but never goes below the seeded row height. Rows that do not fit are reached by
+ * vertical scrolling. Drawing depends on measurement having run first.
  */
 package com.ixrenix.chart
 
@@ -13,9 +14,14 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.ixrenix.chart.base.IDealVo
 import app.util2.AppUtils
+import kotlin.math.abs
 
 class DealView
 // 构造函数
@@ -67,6 +73,23 @@
      */
     private val padding: Int
 
+    /**
+     * 最小行高，低于该值文字会重叠
+     */
+    private val minRowHeight: Int
+
+    /**
+     * 滚动相关变量
+     */
+    private val scroller: OverScroller
+    private val viewConfiguration: ViewConfiguration
+    // Not null only while a gesture that started on an overflowing list is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var activePointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     // Each dp value is rounded with value*density+0.5. At density 2.0 this gives textHeight 24,
     // padding 8, rowHeight 32 and stroke width 6.
     init {
@@ -77,6 +100,9 @@
         padding = (4 * context.resources.displayMetrics.density+0.5f).toInt()
         //行高通常是字体高度+（上下padding）
         rowHeight = textHeight + padding
+        minRowHeight = rowHeight
+        scroller = OverScroller(context)
+        viewConfiguration = ViewConfiguration.get(context)
         textPaint.strokeWidth =
             (3 * context.resources.displayMetrics.density+0.5f).toInt().toFloat()
         // The text size is set only here, from the starting textHeight.
@@ -107,7 +133,10 @@
         val dealSize = deals.size
         // The baseline of row i is textHeight + i*rowHeight. With textHeight 24 and rowHeight 32,
         // rows 0, 1 and 2 sit at 24, 56 and 88.
-        for (i in 0 until dealSize) {
+        // The canvas is already shifted by scrollY, so only the rows in the visible part are drawn.
+        val firstRow = scrollY / rowHeight
+        val lastRow = ((scrollY + height) / rowHeight).coerceAtMost(dealSize - 1)
+        for (i in firstRow..lastRow) {
             //取出成交数据
             val deal = deals[i]
             // 计算文字的垂直位置
@@ -154,13 +183,13 @@
         val dealsCount = deals.size
         val height: Int
         // For 800px and 10 deals, rows = 20, rowHeight = 40 and textHeight = 32 with padding 8.
-        // For 40 deals, rowHeight = 20 and textHeight = 12.
+        // For 40 deals the share is only 20, so at density 2.0 rowHeight stays at the minimum of 32,
+        // textHeight is 24, and the 1280px of content scroll by up to 480px.
         if (hMode == MeasureSpec.EXACTLY) {
             //最少按20行计算
-            val size: Int = dealsCount.toFloat().coerceAtLeast(20f).toInt()
-            val rows = size
-            //根据行数与视图高度，重新设置行高与文字高度
-            this.rowHeight = (measuredHeight / rows.toFloat()).toInt()
+            val rows = dealsCount.coerceAtLeast(20)
+            //根据行数与视图高度，重新设置行高与文字高度，行高不低于最小行高
+            this.rowHeight = (measuredHeight / rows).coerceAtLeast(minRowHeight)
             this.textHeight = rowHeight - dealsContentPadding
             // In the other branch the height ignores the spec size and equals count*rowHeight, for
             // example 5*32 = 160. An empty list measures 0.
@@ -183,12 +212,109 @@
         // The entries are copied into the view's own list, so later changes to the caller's list
         // do not reach the view until setDealData is called again.
         val deals = deals
+        val countChanged = deals.size != dealList.size
         deals.clear()
         deals.addAll(dealList)
+        //行数变化会影响行高、视图高度与滚动范围，需要重新测量
+        if (countChanged) {
+            requestLayout()
+        }
         //重绘
         invalidate()
     }
 
+    /**
+     * 最大滚动距离，内容未超出视图时为0
+     */
+    private fun maxScrollY(): Int = (deals.size * rowHeight - height).coerceAtLeast(0)
+
+    // canScrollVertically relies on this range, so parents can tell whether the list can move.
+    override fun computeVerticalScrollRange(): Int = (deals.size * rowHeight).coerceAtLeast(height)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        //数据减少后，避免停留在超出内容的位置
+        scrollTo(scrollX, scrollY.coerceIn(0, maxScrollY()))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY.coerceIn(0, maxScrollY()))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 内容超出视图时处理上下滚动，否则保持默认的触摸处理
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && maxScrollY() > 0) {
+            //按住正在惯性滚动的列表时，直接视为拖动
+            dragging = !scroller.isFinished
+            scroller.forceFinished(true)
+            activePointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        if (action == MotionEvent.ACTION_MOVE) {
+            handleMove(event)
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            startFling(tracker)
+        }
+        // Until a drag starts, the default handling still takes care of press state and clicks.
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+        return true
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        if (event.getPointerId(0) != activePointerId) {
+            //手指切换时重新记录起点，避免列表跳动
+            activePointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+        val deltaX = abs(lastTouchX - event.x)
+        val deltaY = lastTouchY - event.y
+        if (dragging) {
+            val offset = deltaY.toInt()
+            scrollTo(scrollX, (scrollY + offset).coerceIn(0, maxScrollY()))
+            // Subtracting the whole pixels keeps the fraction for the next move.
+            lastTouchY -= offset
+        } else if (maxOf(deltaX, abs(deltaY)) > viewConfiguration.scaledTouchSlop) {
+            if (abs(deltaY) > deltaX && canScrollVertically(deltaY.toInt())) {
+                dragging = true
+                lastTouchY = event.y
+                //开始拖动后不再触发点击与长按
+                isPressed = false
+                cancelLongPress()
+            } else {
+                //横向滑动或已到边界时，交还给父视图处理
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    private fun startFling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity.toInt()
+        if (abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(scrollX, scrollY, 0, -velocityY, scrollX, scrollX, 0, maxScrollY())
+            postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
     }
